The cached cutout height ignores screen rotation. Once any measurement has been stored, including a 0 taken while the cutout lay on an edge that the current rotation does not look at, every later call to getNotchHeight returns that value, even after the activity turns to a rotation where a different edge applies. Callers that pad or shrink layouts by this height, such as fillStatusBar and the virtual layout, can then use a stale or zero size. The height should be measured again whenever the display rotation differs from the one it was measured in. Within one rotation it should still be reused.

The class keeps one static int, notchHeight, as a process-wide cache. Several paths write it: getNotchHeightAndroidQ, the API 28 reflection block in getNotchHeight, and the HUAWEI, XIAOMI and OPPO/VIVO/SAMSUNG branches. The first line of getNotchHeight returns any value other than -1 at once. The field's own comment admits the problem: the cache is never reset, so a value found in one rotation comes back in later calls made in another.

That matters because the height is not a fixed property of the device. Both cutout paths pick the safe inset by Display rotation: top for ROTATION_0, bottom for ROTATION_180, right for ROTATION_270, left for ROTATION_90. getNotchHeightAndroidQ stores that inset as soon as the bounding-rect list is non-empty. Its comment says the stored value can be 0 when the cutout sits on an edge other than the one chosen for the current rotation. A 0 is then final, because getNotchHeight returns every cached value except -1.

Here is a concrete case on API 29+ from an unlisted manufacturer. Suppose the first call happens in a rotation whose chosen inset is 0, while the cutout has an 80 px inset on the edge that ROTATION_0 reads. getNotchHeight finds -1 and calls hasNotch. hasNotch calls getNotchHeightAndroidQ, which caches 0 because the rects are non-empty and returns 0. hasNotch then falls through the manufacturer checks to false, and getNotchHeight returns 0. Later the activity is in ROTATION_0. The first line of getNotchHeight sees 0, which is not -1, and returns 0. LayoutEditActivity's check of getNotchHeight(this) > 0 and fillStatusBar then behave as if there were no notch.

The same happens whenever the edges report different insets, for example a top inset of 80 and a left inset of 96. Whichever rotation is measured first wins for the rest of the process. The virtual layout also uses the value as an unsafe width, so that width would be wrong too.

The fix I want is to tie the cache to the rotation it was measured in. I will add a private static notchRotation next to notchHeight. Every write to the cache will go through one small private helper that stores the height and the rotation together. getNotchHeight will read the current rotation up front. It will reuse the cache only when the cache is set and notchRotation equals that rotation. Otherwise it drops the height back to -1 and measures again. A 0 measured in the same rotation is still reused, just as any cached value is today.

To read the rotation I will add getDisplayRotation. It follows the same null checks that already appear around getWindowManager and getDefaultDisplay, and it returns -1 when the activity, the manager or the display is missing. If the rotation cannot be read both times, -1 equals -1 and the cache is reused. That is the reasonable behaviour when rotation cannot be told apart, and it matches the old behaviour in that case.

I am not clearing the cache from outside, for example on configuration changes. That would need hooks in every activity, and callers such as StartVirtualLayout only hold a Context or an Activity. Keying on rotation inside the class keeps every call site unchanged. notchHeight stays public and keeps its name and meaning, because other code may read it directly.

In the API 28 reflection path, the nested manager and display lookup that picks the inset can now switch on the rotation already read at the top of getNotchHeight. The default case still keeps the top inset, so an unknown rotation of -1 gives the top inset, exactly as a null manager or display did before. The chosen inset goes into a local, is cached with that rotation, and is returned. The comments about null managers and about later calls skipping every lookup need rewording, because the first would describe checks no longer made there and the second would become false.

In getNotchHeightAndroidQ I will read display.getRotation() once into a local. The switch uses it, and the same value is stored next to the height when the rects are non-empty. The early returns of -1 still leave both fields untouched, and the return values do not change. hasNotch calls this method too, so a measurement taken there also records its rotation. On API 29+, a reset in getNotchHeight is therefore immediately followed by a fresh, correctly tagged entry whenever the cutout has bounding rects.

The manufacturer branches write values that do not depend on rotation: the vendor notch size, the notch_height dimension or status_bar_height. They still have to go through the helper. If they wrote notchHeight alone, notchRotation could keep a stale rotation from an earlier cutout measurement. The cache could then be wrongly accepted or wrongly rejected. Tagging them with the current rotation means a rotation change simply re-reads the same fixed value, which is cheap and correct.

hasNotch keeps its notchHeight > 0 shortcut. A positive height measured in any rotation still proves that a cutout physically exists, and that question does not depend on which edge the current rotation reads. When getNotchHeight resets a stale cache to -1 before calling hasNotch, hasNotch simply runs its checks again, which is what the new rotation needs. fitNotch and fillStatusBar go through these two methods and need no change. Their results now follow the current rotation.

With the new lines, the example above plays out differently. The first call caches 0 with the first rotation and returns 0. The later call sees that the cache belongs to another rotation and drops it. hasNotch runs getNotchHeightAndroidQ, which now returns 80 and caches 80 with ROTATION_0, so hasNotch is true. The API 29 branch of getNotchHeight then gets 80 again and returns it. A further call in ROTATION_0 returns the cached 80 without any lookup.

Tests should pin down four things. Repeated calls in one rotation return the cached value without measuring again. A change of rotation causes a new measurement, including when the old cached value was 0. A manufacturer-path value cached in one rotation is re-read, unchanged, in another. When neither the window manager nor the display is available, the cached value is still reused and the API 28 path still falls back to the top inset.

@@ -38,10 +38,38 @@
     /**
      * Process-wide cache of the cutout height in pixels, where -1 means not yet measured. It is
      * written by getNotchHeightAndroidQ, the API 28 reflection path and the manufacturer branches
-     * of getNotchHeight, and never reset, so a value found in one rotation is returned in later
-     * calls made in another.
+     * of getNotchHeight, always together with notchRotation, and getNotchHeight reuses it only
+     * while the display keeps the rotation it was measured in.
      */
     public static int notchHeight = -1;
+
+    /**
+     * Display rotation in force when notchHeight was last written, or -1 when it is unknown.
+     */
+    private static int notchRotation = -1;
+
+    /**
+     * Returns the current display rotation, or -1 for a null activity, window manager or display.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        WindowManager manager = activity.getWindowManager();
+        if (manager == null) {
+            return -1;
+        }
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        return display.getRotation();
+    }
+
+    private static void cacheNotchHeight(int height, int rotation) {
+        notchHeight = height;
+        notchRotation = rotation;
+    }
 
     public static int getFilletRadius(Activity activity) {
         // Converts 24 dp to pixels, rounding half up by adding 0.5 before the int cast: for
@@ -249,10 +277,15 @@
      * @return height
      */
     public static int getNotchHeight(Activity activity) {
-        // Any cached value other than -1 is returned at once, 0 included, without checking the
-        // rotation or the notch again.
+        // A cached value, 0 included, is returned at once only while the display keeps the
+        // rotation it was measured in; after a rotation change the cache is dropped and the
+        // lookups below run again for the new rotation.
+        int rotation = getDisplayRotation(activity);
         if (notchHeight != -1) {
-            return notchHeight;
+            if (notchRotation == rotation) {
+                return notchHeight;
+            }
+            notchHeight = -1;
         }
         // hasNotch runs first and may itself fill the cache through getNotchHeightAndroidQ.
         if (!hasNotch(activity)) {
@@ -287,34 +320,29 @@
                         if (boundingRects != null && !boundingRects.isEmpty()) {
                             // The inset is picked by display rotation: ROTATION_0 top, 180 bottom,
                             // 270 right, 90 left. With a left inset of 80 and all others 0, a
-                            // display at ROTATION_90 gives 80. If the window manager or display is
-                            // null, the top inset assigned here is kept.
-                            notchHeight = safeInsetTop;
-                            WindowManager manager = activity.getWindowManager();
-                            if (manager != null) {
-                                Display display = manager.getDefaultDisplay();
-                                if (display != null) {
-                                    switch (display.getRotation()) {
-                                        case Surface.ROTATION_0:
-                                            notchHeight = safeInsetTop;
-                                            break;
-                                        case Surface.ROTATION_180:
-                                            notchHeight = safeInsetBottom;
-                                            break;
-                                        case Surface.ROTATION_270:
-                                            notchHeight = safeInsetRight;
-                                            break;
-                                        case Surface.ROTATION_90:
-                                            notchHeight = safeInsetLeft;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                            // display at ROTATION_90 gives 80. If the rotation is unknown, the top
+                            // inset assigned here is kept.
+                            int inset = safeInsetTop;
+                            switch (rotation) {
+                                case Surface.ROTATION_0:
+                                    inset = safeInsetTop;
+                                    break;
+                                case Surface.ROTATION_180:
+                                    inset = safeInsetBottom;
+                                    break;
+                                case Surface.ROTATION_270:
+                                    inset = safeInsetRight;
+                                    break;
+                                case Surface.ROTATION_90:
+                                    inset = safeInsetLeft;
+                                    break;
+                                default:
+                                    break;
                             }
-                            // This value also stays in the cache, so later calls skip every
-                            // lookup.
-                            return notchHeight;
+                            // This value is cached with its rotation, so later calls in the same
+                            // rotation skip every lookup.
+                            cacheNotchHeight(inset, rotation);
+                            return inset;
                         }
                     }
                 } catch (Exception e) {
@@ -333,7 +361,7 @@
                 Class<?> cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method method = cls.getMethod("getNotchSize");
                 ret = (int[]) method.invoke(cls);
-                notchHeight = ret[1];
+                cacheNotchHeight(ret[1], rotation);
             } catch (Exception e) {
                 StartLog.e("CompatUtil", "Error when getNotchHeight with HUAWEI", e);
             }
@@ -353,7 +381,7 @@
                 if (height > 0) {
                     ret = activity.getResources()
                             .getDimensionPixelSize(height);
-                    notchHeight = ret;
+                    cacheNotchHeight(ret, rotation);
                 }
             } catch (Exception e) {
                 StartLog.e("CompatUtil", "Error when getNotchHeight with XIAOMI", e);
@@ -372,7 +400,7 @@
                 if (height > 0) {
                     ret = activity.getResources().getDimensionPixelSize(
                             height);
-                    notchHeight = ret;
+                    cacheNotchHeight(ret, rotation);
                 }
             } catch (Exception e) {
                 StartLog.e("CompatUtil", "Error when getNotchHeight with OPPO VIVO SAMSUNG", e);
@@ -408,7 +436,8 @@
         }
         // -1 remains only for a rotation value outside the four constants.
         int height = -1;
-        switch (display.getRotation()) {
+        int rotation = display.getRotation();
+        switch (rotation) {
             case Surface.ROTATION_0:
                 height = displayCutout.getSafeInsetTop();
                 break;
@@ -425,13 +454,14 @@
                 break;
         }
         // The inset is read before the bounding rects are checked, and only a non-empty list lets
-        // it be cached. The cached value can be 0 when the cutout lies on an edge other than the
-        // one chosen for this rotation.
+        // it be cached, together with the rotation it was read in. The cached value can be 0 when
+        // the cutout lies on an edge other than the one chosen for this rotation; getNotchHeight
+        // measures again once the rotation changes.
         List<Rect> rectList = displayCutout.getBoundingRects();
         if (rectList.isEmpty()) {
             return -1;
         }
-        notchHeight = height;
+        cacheNotchHeight(height, rotation);
         return height;
     }
 
